Fragments built on BaseFragment can show either their content or the error view with its retry. A load that succeeds but finds nothing fits neither: showContentView() leaves a blank screen, and showError() reports a failure that did not happen. Fragments need a third state for this case, in the same centred place as the error and loading views. It should show a message supplied by the fragment and, optionally, a button with the fragment's own label and action. Only one of content, loading, error and empty may be visible after a switch. Existing calls must behave as before.

BaseFragment keeps two helper views beside the binding, mErrorView and mLoadingView, and two public methods that switch between them. showContentView() sets the loading and error views to GONE and the binding root to VISIBLE. showError() sets the loading view to GONE, the error view to VISIBLE and the binding root to GONE. Those are the only outcomes these two methods can express, so a fragment has to decide that its load either worked or failed.

A successful load with zero items is a third outcome. SupportListFragment calls both showContentView() and showError(), and a list is exactly the kind of screen that can come back empty. Such a fragment probably calls showContentView() then, and the user sees an empty area with no explanation. Calling showError() would be worse, because it tells the user that something failed and offers a retry that returns the same nothing.

The state belongs in this base class and not in each fragment's layout. The base class owns the frame that stacks the views, and it owns the methods that switch them. If a fragment put an empty message inside its own layout, that message would sit under the binding root, and each fragment would need its own visibility code next to showContentView(). With the view in the base class, a fragment makes one call and the other views give way.

I considered giving showError() a text parameter and using the error view for both cases. The KDoc of onRefresh() says that it is called by the retry of the error view, so that view is tied to retrying. Changing its text per call would also mean restoring the default text on the next plain showError(). A separate view keeps the two meanings apart and leaves the error view as it is.

The new method is showEmptyView(message, actionText, onAction). The message is required and is a CharSequence, because only the fragment knows what is missing, and this class has no sensible default wording. The label and the action default to null. The button is VISIBLE only when both are given: a label without an action would be a dead button, and an action without a label would be a blank one. The click listener is replaced on every call, so an action from an earlier call can never fire under a later message.

The optional button matters because the content is hidden in this state. Any control that the fragment keeps in its own layout, for example a refresh gesture, is hidden with it. A fragment can pass an action that reloads or that opens a form. The base class does not call onRefresh() by itself here, because an empty result is not a failure and the right next step differs between screens. Tapping the button only runs the action, and the empty view stays until the fragment switches to another state.

With four views, each switching method would need four visibility assignments, and forgetting one would leave two views drawn on top of each other. I therefore move the switching into a private showOnly(), which goes through the binding root, the loading view, the error view and the empty view. It makes the one it is given VISIBLE and the rest GONE. showContentView(), showError() and showEmptyView() each name their view and nothing else.

Take a list that loads zero rows. Today showContentView() gives loading GONE, error GONE and content VISIBLE, so the screen is blank. With the new method, showEmptyView("No tickets yet") gives content GONE, loading GONE, error GONE and empty VISIBLE, with that text and with the button GONE. If the fragment then reloads and calls showContentView(), the empty view goes to GONE and the content returns to VISIBLE. For loading, error and content, that is the same result as today.

As a second example, showEmptyView("No tickets yet", "New ticket") has a label but no action, so the button stays GONE. Adding a lambda as the third argument makes it VISIBLE, and a tap invokes the lambda. If showError() follows, loading is GONE, error is VISIBLE and content is GONE, exactly as the present assignments leave them, and the empty view is GONE as well.

The null cases need to keep working. The present methods use safe calls throughout, so they skip any view that does not exist yet, and the binding root when the binding has been set to null. showOnly() keeps that behaviour, because it skips null entries. If the binding is null, showContentView() passes null, no view matches it, and the loading and error views still become GONE, as they do now. Calling showEmptyView() before the view is created has no effect, which matches the other two methods.

The empty view is a vertical LinearLayout with the text above the button. It starts GONE, so a fragment that never uses it looks the same as before. It is the last child added to the frame, and it takes a copy of the centred layout parameters, as the loading view does, so that no two views share one instance. SignFragment overrides onCreateView and calls super; it receives a frame with one more hidden child, which should not matter unless something depends on the number of children, and that is unlikely. The class comment mentions only loading and error helpers, so it has to name the empty state too.

A test should drive one fragment through content, error and empty in several orders, and assert after each call that exactly one of the four views is VISIBLE. It should check the button in three cases: no label, a label alone, and a label with an action. It should also call showEmptyView() twice with different actions and confirm that a tap runs only the second one. Finally, it should call all three methods with the binding set to null and expect no exception.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -20,7 +22,8 @@
 
 /**
  * Fragment whose view is the binding of the layout that setContent() names, with the same loading
- * and error helpers as BaseActivity. A fragment that drops its binding declares SV nullable.
+ * and error helpers as BaseActivity, and an empty state for a load that succeeds but finds nothing.
+ * A fragment that drops its binding declares SV nullable.
  */
 abstract class BaseFragment<VM : ViewModel, SV : ViewDataBinding?> : Fragment() {
 
@@ -44,6 +47,11 @@
 
     private var mErrorView: View? = null
     private var mLoadingView: View? = null
+
+    // The empty state: a message, and below it a button that is only there when it has an action.
+    private var mEmptyView: View? = null
+    private var mEmptyText: TextView? = null
+    private var mEmptyAction: Button? = null
 
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -77,19 +85,49 @@
             visibility = View.GONE
             frame.addView(this, FrameLayout.LayoutParams(center))
         }
+        mEmptyView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            visibility = View.GONE
+            mEmptyText = TextView(context).also {
+                it.gravity = Gravity.CENTER
+                addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            mEmptyAction = Button(context).also {
+                it.visibility = View.GONE
+                addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            frame.addView(this, FrameLayout.LayoutParams(center))
+        }
         return frame
     }
 
     fun showContentView() {
-        mLoadingView?.visibility = View.GONE
-        mErrorView?.visibility = View.GONE
-        mBindingView?.root?.visibility = View.VISIBLE
+        showOnly(mBindingView?.root)
     }
 
     fun showError() {
-        mLoadingView?.visibility = View.GONE
-        mErrorView?.visibility = View.VISIBLE
-        mBindingView?.root?.visibility = View.GONE
+        showOnly(mErrorView)
+    }
+
+    /**
+     * Shows [message] in place of the content, for a load that succeeded but found nothing.
+     *
+     * The button appears only when both [actionText] and [onAction] are given. A tap on it runs
+     * [onAction] and leaves the empty state on screen until another state is shown.
+     */
+    fun showEmptyView(
+        message: CharSequence,
+        actionText: CharSequence? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        mEmptyText?.text = message
+        mEmptyAction?.apply {
+            text = actionText
+            visibility = if (actionText != null && onAction != null) View.VISIBLE else View.GONE
+            setOnClickListener { onAction?.invoke() }
+        }
+        showOnly(mEmptyView)
     }
 
     /** The loading dialog, as BaseActivity shows it. */
@@ -113,6 +151,15 @@
      */
     open fun onRefresh(): Boolean = false
 
+    /**
+     * Makes [shown] visible and hides the others of content, loading, error and empty view.
+     */
+    private fun showOnly(shown: View?) {
+        for (view in listOf(mBindingView?.root, mLoadingView, mErrorView, mEmptyView)) {
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     fun addSubscription(s: Disposable) {
         mCompositeDisposable.add(s)
     }
